The sermon reader shows every paragraph at one fixed size and line spacing. Long texts are tiring for someone who needs larger letters, and the only remedy is to change the font size for the whole phone. Let the reader choose the size of the sermon text from the top bar: one step smaller than today and two steps larger, with the current choice marked. Today's look stays the default, a change must not reload the sermon, and the choice should survive rotation. Remembering it between sermons is not needed. The control is inactive until the text has loaded.

The paragraphs are drawn with `MaterialTheme.typography.bodyLarge.copy(lineHeight = 26.sp)`. The letter size comes from the theme and the line height is a literal, so nothing on the screen lets a person influence either. Both values are in sp, so they follow the system font setting, but that setting affects every app on the phone. For a screen whose whole purpose is reading a long text, that is a blunt tool, and I want a control that belongs to the reader itself.

The first decision is what the control offers. A slider or a pair of plus and minus buttons would work, but the actions slot already holds refresh and open-on-site, and the title shares that row. Two more buttons would squeeze it further. One button that opens a short menu costs a single slot and lets the person see all the sizes by name, so I prefer that.

I settle on four named steps: «Мелкий» at 0.9, «Обычный» at 1, «Крупный» at 1.2 and «Очень крупный» at 1.4. A private enum carries the label and the multiplier together, so the menu and the text style read from the same place and cannot drift apart. The top step stops at 1.4 because beyond that a phone line holds only a few words, and the system setting multiplies on top of whatever is chosen here.

The multiplier has to reach the line height as well as the letters. If I scaled only `fontSize` and left 26 sp in place, the larger steps would crowd the lines together, which defeats the point. So the small helper `scaledTo` multiplies both by the same factor, and the proportion between letter and line stays what it is now at every step.

Take a theme whose `bodyLarge` is 16 sp. Under the present line a paragraph is always 16 sp on a 26 sp line. With the new style, «Обычный» gives 16 times 1 and 26 times 1, so exactly the same pair and no visible difference for anyone who never opens the menu. «Крупный» gives 19.2 sp on 31.2 sp, «Очень крупный» gives 22.4 sp on 36.4 sp, and «Мелкий» gives 14.4 sp on 23.4 sp.

I keep `bodyLarge` as the base instead of writing absolute sizes into the enum. Absolute numbers would override whatever the theme says and could change the default look if the theme is not at 16 sp. The multiplication does need the theme to state a real font size, because an unspecified one cannot be multiplied. Material's own typography does state it; if the app's theme replaces `bodyLarge`, that is probably true there too, but it is worth a glance.

Another route would be to override the local density with a larger font scale around the whole list. That would enlarge everything inside it in one stroke, but it replaces the platform's density object, and on recent Android versions that object may scale large fonts non-linearly. Even the default step could then look different for people with a big system font. Scaling the one style that the paragraphs use is narrower and easier to reason about.

The inline markup should follow without extra work. Each paragraph goes through `AnnotatedString.fromHtml(p)`, and the style passed to `Text` is the base that its spans sit on. Bold and italic do not carry a size of their own, and relative sizes are resolved against the base, so they grow with it.

The choice itself lives beside `attempt` and `state`, but in `rememberSaveable`, because rotation recreates the activity and a plain `remember` would drop the person back to the ordinary size in the middle of a text. An enum value is serializable, so the default saver can put it into the saved state and no custom saver is needed. I do not write it to permanent storage: that would bring in a preference key and a question about where such settings belong, and a per-screen choice is useful without it.

Changing the size must not cost a network request. The effect is launched with `url` and `attempt` as its keys, and the new value is deliberately not among them, so picking a step only recomposes the paragraphs on screen. The loaded sermon stays in `state`. One small side effect remains: the list keeps its place by item and pixel offset, so inside a very long paragraph the exact line at the top may shift a little when the letters change.

While the text is loading, or after a failure, there are no paragraphs for the size to act on. A live button would then seem broken, since choosing a step would change nothing visible. I pass `enabled = state is Load.Ok`, which greys the button out in those cases and brings it back as soon as a sermon arrives. Hiding it instead would make the room for the title grow and shrink on each refresh, and a long title could wrap differently each time. A size chosen earlier is kept through a refresh, because nothing in the loading path touches it.

The menu needs to be usable with a screen reader too. The button's face is just the letters «Аа», which mean nothing when spoken, so I replace that text's semantics with the description «Размер текста». In the menu, the radio mark is drawn with a null `onClick`, so the entire row is the touch target and there is a single action per item. A radio button used that way does not announce its state, so the row itself carries the `selected` property.

Opening and closing stays private to the menu composable. Picking a step closes the menu and reports the value upward; tapping outside only closes it. The open flag uses an ordinary `remember`, since a menu that folds on rotation is harmless. The `Box` around the button and the menu matters because a dropdown positions itself against its parent, and without it the menu would anchor to the whole row of actions. The screen's own parameters do not change, so whatever navigates here needs no attention.

A unit test can pin the arithmetic: from a 16 sp style, the ordinary step must return 16 and 26 sp, and the largest must return about 22.4 and 36.4 sp, compared with a small tolerance because these are floats. The helper is private, so this is more naturally checked through a Compose test that reads the paragraph's text layout. The same kind of test should confirm that the button is disabled before the load finishes, that picking «Крупный» leaves the number of sermon requests at one, and that the chosen row is still marked after the state is restored.

@@ -17,8 +17,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,10 +32,16 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,7 +53,62 @@
 import ru.veltavan.sinaxar.ui.day.Load
 
 /**
- * Полный текст слова в читалке. «На сайте» открывает исходную страницу.
+ * Размер текста слова. [scale] умножает и кегль, и межстрочный интервал.
+ */
+private enum class SermonTextSize(val label: String, val scale: Float) {
+    SMALL("Мелкий", 0.9f),
+    NORMAL("Обычный", 1f),
+    LARGE("Крупный", 1.2f),
+    HUGE("Очень крупный", 1.4f),
+}
+
+// Letters and line height grow by the same factor, so larger text does not get cramped.
+private fun TextStyle.scaledTo(size: SermonTextSize): TextStyle =
+    copy(fontSize = fontSize * size.scale, lineHeight = 26.sp * size.scale)
+
+/**
+ * Кнопка «Аа» с меню размеров; текущий размер отмечен.
+ */
+@Composable
+private fun SermonTextSizeMenu(
+    current: SermonTextSize,
+    enabled: Boolean,
+    onPick: (SermonTextSize) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // The Box anchors the menu to its own button rather than to the whole row of actions.
+    Box {
+        IconButton(onClick = { expanded = true }, enabled = enabled) {
+            Text(
+                "Аа",
+                // A screen reader announces the purpose instead of the two letters.
+                modifier = Modifier.clearAndSetSemantics { contentDescription = "Размер текста" },
+                maxLines = 1,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            SermonTextSize.entries.forEach { size ->
+                DropdownMenuItem(
+                    text = { Text(size.label) },
+                    onClick = {
+                        expanded = false
+                        onPick(size)
+                    },
+                    // With a null onClick the radio mark is only drawn, so the row itself
+                    // handles the tap and carries the selected state.
+                    modifier = Modifier.semantics { selected = size == current },
+                    leadingIcon = { RadioButton(selected = size == current, onClick = null) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Полный текст слова в читалке. «На сайте» открывает исходную страницу,
+ * «Аа» меняет размер текста.
  */
 @Composable
 fun SermonTextScreen(
@@ -57,6 +121,8 @@
     // ключ попытки: «Повторить» перезапускает загрузку; попытка после первой грузит заново
     var attempt by remember { mutableIntStateOf(0) }
     var state by remember { mutableStateOf<Load<SermonsSite.Sermon>>(Load.Loading) }
+    // Saved across rotation; not a key of the load below, so a new size never refetches the text.
+    var textSize by rememberSaveable { mutableStateOf(SermonTextSize.NORMAL) }
 
     LaunchedEffect(url, attempt) {
         // Resetting to Loading first makes a retry show the spinner instead of the previous text
@@ -87,6 +153,12 @@
             },
             navigationIcon = { IconButton(onClick = onBack) { SermonTextScreenSingletons.backIcon() } },
             actions = {
+                // Without a loaded text there is nothing to resize, so the button is disabled.
+                SermonTextSizeMenu(
+                    current = textSize,
+                    enabled = state is Load.Ok,
+                    onPick = { textSize = it },
+                )
                 IconButton(onClick = { attempt++ }) { SermonTextScreenSingletons.refreshIcon() }
                 IconButton(onClick = { onOpenWeb(url, title) }) { SermonTextScreenSingletons.openIcon() }
             },
@@ -128,7 +200,7 @@
                     items(paragraphs) { p ->
                         Text(
                             AnnotatedString.fromHtml(p),
-                            style = MaterialTheme.typography.bodyLarge.copy(lineHeight = 26.sp),
+                            style = MaterialTheme.typography.bodyLarge.scaledTo(textSize),
                         )
                     }
                     // The attribution is the last list item, so it appears only after the reader
